The plugin core tests leave some behaviour unchecked. The JSON test parses a top-level string member but never reads it, and it says nothing about escaped strings, booleans, JSON nulls or nested objects. The listener test clears the call log before anyone checks that the back and activity-result events actually reached the listener. The thread test only shows that tasks land on the main thread, not the order they run in. Engine code relies on posted tasks running first in, first out and never inline, so these gaps should be covered by tests.

Three tests cover the plugin core today. The JSON test builds a config holding "key": "k1", a number and a nested object. It then checks the nested lookup, a missing member read through a second get, and that the number gives null from getStringValue. The top-level string "k1" sits in the input, but nothing ever reads it. The one case every caller relies on most, a flat string member returned as written, is therefore not pinned down. I want to add one assertion that reads it back.

The JSON wrapper has more edges than the test shows. The count comment states the rule that a non-String value yields null. The test applies that rule only to a number. A boolean, a JSON null and a whole object should all give null the same way. A string with an escaped quote should come back with the escape undone. I plan a second JSON test with one member for each of these. For the input {"quoted": "a\"b", "flag": true, "none": null, "inner": {"a": "b"}}, I expect these results: get("quoted") gives the three-character string a"b, and get("flag"), get("none") and get("inner") each give null. I also want to chain get three times past a missing member. That extends the existing "a second get still works" comment to any depth, which is how nested config lookups are probably written elsewhere in the plugin.

The JSON null case deserves a thought. Depending on the parser, the wrapper may hold a Java null or a sentinel object for it. Neither is a String, so under the rule the count comment states, null is expected either way. The test does not need to know which one it is.

The listener test first registers a non-handling listener and checks that onBackPressed and onActivityResult both return false. After that it adds a handling listener and checks for true. Then it clears the call log. As a result, the only checks that these two events reach the non-handling listener at all are the false return values, and a dispatcher that never called anyone would also return false. At the moment the log is read, only the false listener exists. So it should hold exactly "false onBackPressed" followed by "false onActivityResult", since the proxy logs "<handles> <method name>". I assert exactly that and clear the log, before the handling listener joins.

I deliberately leave out a similar assertion after the handling listener is added. Whether dispatch of a boolean event stops at the first listener that returns true is an implementation choice the test has so far not taken a side on. Pinning it here would invent a requirement. The later clear and the lifecycle order check stay exactly as they are.

The thread test posts one task to each of the main and GL threads, idles the main looper and checks both ran on the main thread. It says nothing about order. Engine code that posts several steps in a row probably expects them to run first in, first out. My new test sets up a RenderView again and posts "task 1" to "task 3" in a loop, each to both runOnMainThread and runOnGLThread. It checks that nothing ran before the idle. After idling, it checks each queue's list equals "task 1", "task 2", "task 3".

The existing comment says RenderView queues GL tasks on the main looper. That makes it tempting to assert a single interleaved list of m1, g1, m2, g2 and so on. The interleaving depends on how RenderView queues its events, though, probably through its own handler post. It is not part of the contract a caller can count on. I keep one list per queue, and a comment states that the interleaving is left open.

A nested post matters as well. The existing test already shows that runOnMainThread only queues, even when called from the main test thread. A task posted from inside a running main-thread task should therefore also be queued and not run in place. Otherwise a task that re-posts itself would recurse.

The new test posts an outer task that records "outer start", posts an inner task recording "inner", then records "outer end". After one idle, the expected list is "outer start", "outer end", "inner". If the post ran inline, the list would be "outer start", "inner", "outer end". One idle of the main looper also runs tasks posted while it is idling, so "inner" is present after a single call. This test does not need a GL view, because it only touches the main thread.

Some state is shared across tests. AldeLia's listeners are static and may survive from one test method to the next in the same sandbox. For that reason I add no new listener test whose boolean results could be swayed by leftovers, and I extend the existing one only. The task tests keep their own lists and never touch listeners. setGLSurfaceView is simply called again with a fresh view, as the existing test does. The file header is updated so it says the task checks cover ordering as well as the thread used.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin core without any ad unit: JSON lookups, AldeLia's fan-out of Activity events,
- * and its posting of tasks to the main and render threads. Listeners are dynamic proxies that
- * record every call they receive, so the order of events can be compared as a list of strings.
+ * and its posting of tasks to the main and render threads, including the order in which posted
+ * tasks run. Listeners are dynamic proxies that record every call they receive, so the order of
+ * events can be compared as a list of strings.
  */
 package com.aldelia.plugin;
 
@@ -30,12 +31,27 @@
     @Test
     public void jsonReadsStringsAndMissingMembersAsNull() throws Exception {
         JSON config = new JSON("{\"key\": \"k1\", \"count\": 3, \"inner\": {\"a\": \"b\"}}");
+        assertEquals("k1", config.get("key").getStringValue());
         assertEquals("b", config.get("inner").get("a").getStringValue());
         // get on a missing member yields a JSON holding null, so a second get still works and
         // gives null instead of throwing.
         assertNull(config.get("missing").get("a").getStringValue());
         // count holds the number 3, not a String, so getStringValue gives null.
         assertNull(config.get("count").getStringValue());
+    }
+
+    @Test
+    public void jsonGivesStringsAsParsedAndNullForOtherKinds() throws Exception {
+        JSON config = new JSON("{\"quoted\": \"a\\\"b\", \"flag\": true, \"none\": null,"
+                + " \"inner\": {\"a\": \"b\"}}");
+        // The escape is undone by parsing, so the value holds a plain quote.
+        assertEquals("a\"b", config.get("quoted").getStringValue());
+        // Like the number in count, a boolean, a JSON null and an object are not Strings.
+        assertNull(config.get("flag").getStringValue());
+        assertNull(config.get("none").getStringValue());
+        assertNull(config.get("inner").getStringValue());
+        // A missing member can be chained through to any depth and still gives null.
+        assertNull(config.get("missing").get("a").get("b").getStringValue());
     }
 
     /**
@@ -57,6 +73,9 @@
         // With only the non-handling listener registered, both boolean events come back false.
         assertFalse(AldeLia.onBackPressed());
         assertFalse(AldeLia.onActivityResult(1, Activity.RESULT_OK, null));
+        // The boolean events reached the listener, each once and in the order they were sent.
+        assertEquals(Arrays.asList("false onBackPressed", "false onActivityResult"), calls);
+        calls.clear();
         AldeLia.addListener(listener(calls, true));
         // Once a handling listener joins, the OR over both listeners is true.
         assertTrue(AldeLia.onBackPressed());
@@ -89,4 +108,37 @@
         Thread main = Looper.getMainLooper().getThread();
         assertEquals(Arrays.asList(main, main), ran);
     }
+
+    @Test
+    public void tasksOnEachThreadRunInTheOrderTheyWerePosted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AldeLia.setGLSurfaceView(new EngineParts.RenderView(activity));
+        List<String> mainOrder = new ArrayList<String>();
+        List<String> glOrder = new ArrayList<String>();
+        for (int i = 1; i <= 3; i++) {
+            String name = "task " + i;
+            AldeLia.runOnMainThread(() -> mainOrder.add(name));
+            AldeLia.runOnGLThread(() -> glOrder.add(name));
+        }
+        assertTrue(mainOrder.isEmpty());
+        assertTrue(glOrder.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each queue is first in, first out; how the two queues interleave is left open.
+        assertEquals(Arrays.asList("task 1", "task 2", "task 3"), mainOrder);
+        assertEquals(Arrays.asList("task 1", "task 2", "task 3"), glOrder);
+    }
+
+    @Test
+    public void aTaskPostedFromAMainThreadTaskRunsAfterIt() {
+        List<String> steps = new ArrayList<String>();
+        AldeLia.runOnMainThread(() -> {
+            steps.add("outer start");
+            AldeLia.runOnMainThread(() -> steps.add("inner"));
+            steps.add("outer end");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even on the main thread the inner task is queued rather than run in place, and the same
+        // idle still runs it once the outer task has finished.
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), steps);
+    }
 }
